Six send operations in BleMeshController (groupOpt, multicastDps, publishDps, publishDpsNoAck, queryDps and updateNetKey) each spell out the same result handling: log the outcome, then pass success or the error on to the caller's IResultCallback. Only the log wording differs, so any correction to this forwarding has to be made six times, and one copy can easily drift from the others.

The forwarding should exist in one place, with each operation stating only its own log wording. Callers must notice nothing: the same callback calls with the same codes and messages, and the same log texts, levels and order.

The six methods groupOpt, multicastDps, publishDps, publishDpsNoAck, queryDps and updateNetKey all finish the same way. Each passes an anonymous IThingResultCallback<Any> as the last argument of its send. In onSuccess, that object writes an L.i line and calls callback?.onSuccess(). In onError, it writes an L.e line and calls callback?.onError(errorCode, errorMessage). The six bodies have the same structure, and the result parameter of onSuccess is ignored in every one of them.

The cause is a mismatch between two callback types. The send side reports through IThingResultCallback<Any>, whose onSuccess takes a value, while these public methods accept an IResultCallback, whose onSuccess takes nothing. Something has to convert between the two, and at present every method writes that conversion for itself. The conversion is a single rule, so it should be written once.

What really varies is the wording of the two log lines. I compare the texts carefully, because they are less regular than they look. Five of the error texts write errorCode directly followed by the value, without a colon, whereas updateNetKey writes errorCode: with one. In addition, publishDpsNoAck logs its failures as publishDps onError, although its success text says publishDpsNoAck. A shared piece that builds the text from an operation name would quietly change at least one of these.

I therefore add a private function, loggedResultCallback, that returns the adapter and receives the complete texts from each method. It owns the order of logging and forwarding, the log levels and the null-safe calls. Each method owns its sentences. The odd wording stays exactly as it is, since correcting log messages is a separate decision and somebody may search logs for the current strings.

The texts are passed as lambdas rather than finished strings, and groupOpt is the reason. Its log lines include localIds, which is a MutableList<String>?, and today the string is built when the result arrives. If I passed a finished string, the list would be formatted before the send instead, and a caller that changes the list in between would see different log output. A lambda keeps the formatting at the moment of the result.

Lambdas have a second, smaller benefit. Only one of the two outcomes normally occurs, so only the matching text needs to be built. With finished strings, every publish would format a success sentence and an error sentence up front, including the whole dps payload in the success text. The present objects do not do that work in advance, and I see no reason to introduce it.

The error lambda takes errorCode and errorMessage as parameters, both nullable strings, because those values exist only once the error arrives. I consider passing just a prefix and appending the code and the message in the shared function. That would work, but each prefix would have to end in the middle of the word pair, with or without the colon, which is easy to misread. A complete sentence at the call is clearer and can be found by searching.

A named nested class would be the other natural form. I prefer a private function returning an anonymous object here, because the object can read TAG directly and needs no reference to the controller passed in from six places. It also adds nothing to the public surface of BleMeshController. A wrapper around the whole send would be possible too, but it would hide the message argument behind another name, whereas the actual repetition lies only in the callback argument.

As an example, take publishDps with devId "d1" and dps {"1":true}. On success, the present object logs publishDps success, devIdd1, dps:{"1":true} at info level and then calls callback.onSuccess(). With loggedResultCallback, the success lambda returns the same string from the same captured parameters, L.i receives it with the same TAG, and callback.onSuccess() follows. The missing separator between devId and d1 is preserved as well.

For the error path, take updateNetKey with devId "d1", a code of "7" and a message of "error". Today the log reads [updateNetKey], devId:d1 onError, errorCode:7, errorMessage:error, and the caller receives onError("7", "error"). The new lambda produces the same sentence, and the shared function forwards the same two arguments. The same input to multicastDps gives multicastDps onError, errorCode7, errorMessage:error both before and after.

Null handling needs attention because all the values involved are nullable. A null callback means that the outcome is only logged, and the ?. calls in the shared function keep it that way. A null errorCode or errorMessage is rendered as null in the text and is passed on as null. The lambda parameter types are String?, so no new assertion can throw on that path.

Nothing changes for the code that uses the controller. BleMeshControllerManager calls these methods with its own callback as the last argument, as in controller.publishDps(devId, dps, callback), and the signatures stay the same. The checks at the start of each method and the construction of each message are not part of this change, so an operation that sends nothing today still sends nothing.

Not every callback in the controller should use the new function. It drops the result value, which is right only where the caller's callback cannot receive one. An operation that has to hand a value back, such as a node id or a list of groups, still needs its own conversion. The comment on the function says that the value is dropped, so that nobody uses it by mistake where the value matters.

A test should drive each of the six methods with a connection that reports a result and should check that the IResultCallback gets exactly one matching call, with code and message unchanged. A recording logger, if L can be replaced in tests, would also pin the texts; the colon in updateNetKey and the publishDps wording in publishDpsNoAck are the most useful ones to pin. For groupOpt, changing localIds between the send and the result would show that the text is still formatted late. A null callback deserves one case on each path.

@@ -615,6 +615,29 @@
     }
 
     /**
+     * Adapts a caller's IResultCallback for sendData: logs the outcome, then forwards it. The
+     * success value is dropped, so this only suits calls that report plain success or failure. The
+     * log texts are built when the result arrives, not when the message is sent.
+     */
+    private fun loggedResultCallback(
+        callback: IResultCallback?,
+        successLog: () -> String,
+        errorLog: (errorCode: String?, errorMessage: String?) -> String
+    ): IThingResultCallback<Any> {
+        return object : IThingResultCallback<Any> {
+            override fun onSuccess(result: Any?) {
+                L.i(TAG, successLog())
+                callback?.onSuccess()
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                L.e(TAG, errorLog(errorCode, errorMessage))
+                callback?.onError(errorCode, errorMessage)
+            }
+        }
+    }
+
+    /**
      * Bridges the write result of the connection channel to the pending-task machinery for one
      * message.
      */
@@ -775,19 +798,10 @@
 
         sendData(
             BleMeshMessageFactory.createGroupOptMessage(localIds, deviceBeanCache, opt),
-            object : IThingResultCallback<Any> {
-                override fun onSuccess(result: Any?) {
-                    L.i(TAG, "[groupOpt] devId:$devId, opt:$opt, localIds:$localIds onSuccess")
-                    callback?.onSuccess()
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(
-                        TAG,
-                        "[groupOpt] devId:$devId, opt:$opt, localIds:$localIds onError, errorCode$errorCode, errorMessage:$errorMessage"
-                    )
-                    callback?.onError(errorCode, errorMessage)
-                }
+            loggedResultCallback(
+                callback, { "[groupOpt] devId:$devId, opt:$opt, localIds:$localIds onSuccess" }
+            ) { errorCode, errorMessage ->
+                "[groupOpt] devId:$devId, opt:$opt, localIds:$localIds onError, errorCode$errorCode, errorMessage:$errorMessage"
             }
         )
     }
@@ -828,19 +842,10 @@
                 bleMeshBean?.networkKey
             ),
 
-            object : IThingResultCallback<Any> {
-                override fun onSuccess(result: Any?) {
-                    L.i(TAG, "multicastDps success, localId:$localId, dps:$dps")
-                    callback?.onSuccess()
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(
-                        TAG,
-                        "multicastDps onError, errorCode$errorCode, errorMessage:$errorMessage"
-                    )
-                    callback?.onError(errorCode, errorMessage)
-                }
+            loggedResultCallback(
+                callback, { "multicastDps success, localId:$localId, dps:$dps" }
+            ) { errorCode, errorMessage ->
+                "multicastDps onError, errorCode$errorCode, errorMessage:$errorMessage"
             }
         )
 
@@ -901,19 +906,10 @@
                 dps,
                 bleMeshBean?.networkKey
             ),
-            object : IThingResultCallback<Any> {
-                override fun onSuccess(result: Any?) {
-                    L.i(TAG, "publishDps success, devId$devId, dps:$dps")
-                    callback?.onSuccess()
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(
-                        TAG,
-                        "publishDps onError, errorCode$errorCode, errorMessage:$errorMessage"
-                    )
-                    callback?.onError(errorCode, errorMessage)
-                }
+            loggedResultCallback(
+                callback, { "publishDps success, devId$devId, dps:$dps" }
+            ) { errorCode, errorMessage ->
+                "publishDps onError, errorCode$errorCode, errorMessage:$errorMessage"
             }
         )
     }
@@ -938,19 +934,10 @@
                 dps,
                 bleMeshBean?.networkKey
             ),
-            object : IThingResultCallback<Any> {
-                override fun onSuccess(result: Any?) {
-                    L.i(TAG, "publishDpsNoAck success, devId$devId, dps:$dps")
-                    callback?.onSuccess()
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(
-                        TAG,
-                        "publishDps onError, errorCode$errorCode, errorMessage:$errorMessage"
-                    )
-                    callback?.onError(errorCode, errorMessage)
-                }
+            loggedResultCallback(
+                callback, { "publishDpsNoAck success, devId$devId, dps:$dps" }
+            ) { errorCode, errorMessage ->
+                "publishDps onError, errorCode$errorCode, errorMessage:$errorMessage"
             }
         )
     }
@@ -972,20 +959,11 @@
                 MeshDeviceUtils.getNodeId(deviceBean), deviceBean,
                 dps,
                 bleMeshBean?.networkKey
-            ), object : IThingResultCallback<Any> {
-                override fun onSuccess(result: Any?) {
-                    L.i(TAG, "queryDps success, devId$devId, dps:$dps")
-                    callback?.onSuccess()
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(
-                        TAG,
-                        "queryDps onError, errorCode$errorCode, errorMessage:$errorMessage"
-                    )
-                    callback?.onError(errorCode, errorMessage)
-                }
-
+            ),
+            loggedResultCallback(
+                callback, { "queryDps success, devId$devId, dps:$dps" }
+            ) { errorCode, errorMessage ->
+                "queryDps onError, errorCode$errorCode, errorMessage:$errorMessage"
             }
         )
     }
@@ -1124,19 +1102,10 @@
         val deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId) ?: return
         sendData(
             BleMeshMessageFactory.createNetKeyUpdateMessage(deviceBean, netKey),
-            object : IThingResultCallback<Any> {
-                override fun onSuccess(result: Any?) {
-                    L.i(TAG, "[updateNetKey], devId:$devId onSuccess")
-                    callback?.onSuccess()
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(
-                        TAG,
-                        "[updateNetKey], devId:$devId onError, errorCode:$errorCode, errorMessage:$errorMessage"
-                    )
-                    callback?.onError(errorCode, errorMessage)
-                }
+            loggedResultCallback(
+                callback, { "[updateNetKey], devId:$devId onSuccess" }
+            ) { errorCode, errorMessage ->
+                "[updateNetKey], devId:$devId onError, errorCode:$errorCode, errorMessage:$errorMessage"
             }
         )
     }
